The Apply button in the hand notes panel gets enabled by any change to the text, even when the result is what is already stored. If I type a character and delete it, or only add spaces or blank lines around the notes, Apply lights up. Applying would then save the same trimmed text again. Worse, Cancel itself fires the same reaction: restoring the text stops the replayer even when nothing was edited. Apply should be enabled, and the replayer stopped, only when the trimmed text really differs from the last loaded or applied notes. Cancel should restore the text quietly.

The document listener on the notes area has three callbacks. Each one calls enableApply whenever the loading flag is down. enableApply does two things: it enables the Apply button and it stops the main replayer. No callback looks at what the text now is. So any event counts as an edit. That includes typing a letter and removing it, or adding a trailing space that apply would trim away anyway.

The second problem is cancel. It calls setText with the saved notes while loading is false. Its own comment admits that the resulting document events call enableApply, and it disables Apply again on the next line. The button ends up in the right state, but stopReplayer has already run. The replayer calls notesPanel.cancel() as part of its own flow, so merely resetting the notes stops playback even when the user never touched them. apply ends with cancel too, so it inherits the same side effect.

Here is an example with the current code. Loaded notes are "raise". The user types "x" and then deletes it. Each event enables Apply, so the replayer stops and Apply stays on with text identical to what is stored. If the user adds a trailing space to get "raise ", Apply is enabled too, although apply would save "raise" unchanged. Pressing Cancel with no edits at all makes setText fire a remove event and an insert event. Both call enableApply, so the replayer stops before Apply is switched off again.

I want one notion of pending changes: the trimmed text of the area differs from the trimmed value of notes. notes holds the last loaded or applied text. Trimming both sides matches what apply stores, since apply saves notesArea.getText().trim(). The three callbacks then share one handler. While loading, it does nothing. Otherwise it calls enableApply when there are pending changes and disables the button when there are none. With this, typing "x" and deleting it enables Apply after the first keystroke and disables it after the second. "raise " never enables Apply and never stops the replayer. Reading the text inside a document listener is fine; only mutating the document there is not.

For cancel, the loading flag already does what is needed. loadHand raises it around setText for exactly this reason. Raising it in cancel too silences the listener while the saved text goes back in, so cancel disables Apply and leaves the replayer alone. The comment on the loading field says only loadHand raises it, so that comment must name cancel as well. The comment inside cancel about events calling enableApply becomes false and is replaced. I considered leaving the listener alone and only comparing the text inside enableApply. But enableApply is public and means "enable now". Putting the decision in the listener keeps enableApply's meaning intact.

apply is public, and the replayer calls it when the Apply button is enabled. With the new listener, that only happens with real changes. Still, a direct call with nothing pending should not save the same text again and touch the noted-hands list. So apply first checks for pending changes. If there are none, it just runs cancel and returns. In that case noteHand, updateNotedHandsList and the table update are skipped. This is one difference a direct caller can notice. The other is that cancel no longer stops the replayer.

Edge cases: notes is assumed non-null, as the replayer already assumes when it calls getNotes().trim(). The comparison is on trimmed text, so interior whitespace changes such as an added inner line break still count as edits and are saved. A user who deletes all the text from "raise" gets pending changes, because "" differs from "raise". Applying then unmarks the hand as before. If stored notes were empty and the user types only spaces, nothing is pending and the hand stays unmarked, which matches what apply would store.

A test should cover several cases. Loading "raise", typing "x" and deleting it should leave Apply disabled. Adding only surrounding whitespace should leave Apply disabled. Changing the text to "fold" should enable it. Cancel without edits should not call stopReplayer. apply with unchanged text should not call noteHand. After a real apply, Apply should be disabled and notes should hold the trimmed text.

@@ -79,32 +79,27 @@
             }
         });
 
-        // Every kind of text change enables Apply, except while loadHand is filling the area.
+        // Text changes enable Apply only when the trimmed text differs from the last loaded or
+        // applied notes; a change back to that text disables it again. Ignored while loading.
         notesArea.getDocument().addDocumentListener(new DocumentListener()
         {
 
             @Override
             public void removeUpdate(DocumentEvent event)
             {
-                if (!loading) {
-                    enableApply();
-                }
+                textChanged();
             }
 
             @Override
             public void insertUpdate(DocumentEvent event)
             {
-                if (!loading) {
-                    enableApply();
-                }
+                textChanged();
             }
 
             @Override
             public void changedUpdate(DocumentEvent event)
             {
-                if (!loading) {
-                    enableApply();
-                }
+                textChanged();
             }
         });
 
@@ -174,7 +169,7 @@
      */
     String notes = "";
     /**
-     * True only while loadHand sets the text, which mutes the document listener.
+     * True only while loadHand or cancel sets the text, which mutes the document listener.
      */
     boolean loading = false;
 
@@ -214,17 +209,45 @@
         MainPanel.getReplayer().stopReplayer();
     }
 
+    /**
+     * @return true if the trimmed text of the area differs from the trimmed last loaded or
+     * applied notes
+     */
+    public boolean hasPendingChanges()
+    {
+        return !notesArea.getText().trim().equals(notes.trim());
+    }
+
+    private void textChanged()
+    {
+        if (loading) {
+            return;
+        }
+        if (hasPendingChanges()) {
+            enableApply();
+        } else {
+            applyButton.setEnabled(false);
+        }
+    }
+
     public void cancel()
     {
 
-        // setText fires document events that call enableApply, because loading is false here, so
-        // Apply is disabled again on the next line.
+        // Raised so that restoring the text neither enables Apply nor stops the replayer.
+        loading = true;
         notesArea.setText(notes);
+        loading = false;
         applyButton.setEnabled(false);
     }
 
     public void apply()
     {
+        // Nothing differs from the stored notes once trimmed, so nothing is saved again.
+        if (!hasPendingChanges())
+        {
+            cancel();
+            return;
+        }
         // Stored notes are trimmed, so "  raise  " is saved as "raise".
         notes = notesArea.getText().trim();
         SelnolinApplication.getHandService().noteHand(hand, notes);
